The observer takes a bare number as its kind, and any nonzero value silently routes to the card-deletion dialog. A wrong kind or a target of the wrong type is only discovered as a ClassCastException when the first value arrives, far from the line that built the observer. The dialog's busy and idle handling is also written out twice, step for step. Only the two real kinds should be accepted, a mismatched kind and target should fail when the observer is created, and the dialog's two states should be driven by one path with the same visible results.

Today the constructor stores `kind` and `target` without looking at either. All routing happens in `onChanged`. `case 0` casts the target to `Function1`, and `default` catches every other integer and casts the target to `DeleteCardDialogFragment`. The kinds have no names, so a reader meets the literal `1` at the call site and has to open this class to learn what it means. Kind 1 is not the only value that works, either: 2, 7 and -1 behave exactly like it.

Because nothing is checked up front, mistakes show up late. Take `new LiveDataObserver(fragment, 0)`. It constructs without complaint, and the ClassCastException comes only when the LiveData first emits. That could be much later, inside the lifecycle machinery, with a stack trace pointing at `onChanged` instead of the faulty construction. `new LiveDataObserver(fragment, 2)` never fails at all. It works by accident, and the program would keep depending on that accident.

I want two named kinds, `KIND_FUNCTION` as 0 and `KIND_DELETE_CARD_DIALOG` as 1, so the numbers callers pass today stay valid. The constructor should check the pair. A `Function1` target is required for the first kind and a `DeleteCardDialogFragment` for the second, and any other kind is rejected. Each failure throws IllegalArgumentException with a message naming the kind. The check runs before the final fields are assigned, so every path through the switch either throws or breaks. The dialog fragment builds its observer as `new LiveDataObserver(this, 1)` with itself as the target, so it passes the new check unchanged.

I considered a different fix: keep the unchecked constructor and give `onChanged` an explicit `case 1` plus a throwing `default`. That names the invalid kinds, but the failure still happens on the first emission, which is the very thing that makes these bugs hard to trace. Validating at construction puts the error on the line that caused it. Once that guarantee exists, the `default` label in `onChanged` can stay. By then it can only be reached with `KIND_DELETE_CARD_DIALOG`, and I rewrite its comment to say so.

The second part is the dialog branch. The true and false paths do the same sequence. Both set cancelability, read and null-check `dialogFragment.binding`, then fetch and check `btnCancel`, `btnDeleteCardConfirmation` and `progressBarDeleteCard` in that order. Only the visibility calls differ. I move this into one private static method that takes the fragment and a `busy` flag. It calls `setCancelable(!busy)`, and next to each view it picks `makeInvisible` or `makeVisible` for the buttons and `makeVisible` or `makeGone` for the progress bar. I keep the check and the visibility change for each view interleaved rather than running all the checks first. That keeps the order of side effects identical to today's, including the detail that `setCancelable` runs before the binding is null-checked. A null binding therefore still leaves the cancelable flag already changed when `checkNotNull` throws, and I say that in the comment on the new method.

The cast of `obj` to Boolean, the `Intrinsics` parameter checks, the `DEFAULT_STYLE` read and the `checkNotNull` on the value all stay in `onChanged` before the new method is called. So a null value still fails before any view or cancelability change, as the existing comment promises.

Edge cases change for callers in a few places. A null target used to pass construction for both kinds. With kind 0 it then failed in `checkNotNullParameter`, and with kind 1 in the same check after the cast. Now `null instanceof` is false, so construction throws IllegalArgumentException instead. Kinds other than 0 and 1 used to act like 1 and are now refused. A non-Boolean value for the dialog kind still fails with ClassCastException in `onChanged`, since the value type can only be checked when a value arrives. The public `kind` and `target` fields keep their names and meanings. The class comment and the comment on the `default` branch both claim that any nonzero kind drives the dialog, so both need rewording.

Here is an example of unchanged behaviour. With kind 1 and a value of true, the fragment becomes non-cancellable, `btnCancel` and `btnDeleteCardConfirmation` go through `makeInvisible` and `progressBarDeleteCard` through `makeVisible`, both before and after. With false, cancelability returns, both buttons go through `makeVisible` and the progress bar through `makeGone`, as today. Here is an example of changed behaviour. `new LiveDataObserver(fragment, 0)` now throws at once with "Kind 0 needs a Function1 target", where before it built fine and threw ClassCastException on the first change. `new LiveDataObserver(fragment, 2)` now throws "Unknown observer kind: 2", where before it quietly drove the dialog.

Tests should cover each constructor rejection: a wrong target type for kind 0, a wrong type for kind 1, a null target, and an unknown kind such as 2. They should also confirm that a `Function1` receives the emitted value untouched. For the dialog, a test should alternate true and false and assert cancelability and the three visibility calls after each step. Another should show that a null Boolean throws before `setCancelable` is called.

@@ -1,6 +1,8 @@
 /*
  * Routes each LiveData change either straight to a callback or into the busy state of a
- * card-deletion dialog, depending on the kind fixed at construction. For the dialog, true makes it
+ * card-deletion dialog, depending on the kind fixed at construction. The kind and the target are
+ * checked together when the observer is created, so a mismatch fails there rather than on the
+ * first change. For the dialog, true makes it
  * non-cancellable, hides the cancel and confirm buttons through AlgorithmNames.makeInvisible and
  * shows the progress bar. False restores cancelability and both buttons and passes the progress
  * bar to AlgorithmNames.makeGone.
@@ -15,14 +17,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A single observer covers two targets, chosen by kind. Kind 0 forwards values to a
- * Function1. Any other kind drives a DeleteCardDialogFragment.
+ * A single observer covers two targets, chosen by kind. KIND_FUNCTION forwards values to a
+ * Function1. KIND_DELETE_CARD_DIALOG drives a DeleteCardDialogFragment. Any other kind is
+ * rejected by the constructor.
  */
 public final class LiveDataObserver implements Observer {
+    public static final int KIND_FUNCTION = 0;
+    public static final int KIND_DELETE_CARD_DIALOG = 1;
+
     public final int kind;
     public final Object target;
 
     public LiveDataObserver(Object target, int kind) {
+        // A target of the wrong type for its kind, a null target or an unknown kind fails here
+        // instead of on the first change.
+        switch (kind) {
+            case KIND_FUNCTION:
+                if (!(target instanceof Function1)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Function1 target");
+                }
+                break;
+            case KIND_DELETE_CARD_DIALOG:
+                if (!(target instanceof DeleteCardDialogFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a DeleteCardDialogFragment target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,54 +54,56 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // target must be a Function1, or the cast throws ClassCastException. The value is
-            // passed on unchanged.
-            case 0:
+            // target was checked to be a Function1 at construction. The value is passed on
+            // unchanged.
+            case KIND_FUNCTION:
                 Function1 function = (Function1) target;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(obj);
                 return;
             default:
-                // For any nonzero kind, target must be a DeleteCardDialogFragment and obj a
-                // Boolean, or the casts throw ClassCastException; a null value fails
-                // Intrinsics.checkNotNull before any view changes.
+                // Only KIND_DELETE_CARD_DIALOG reaches here, so target is a
+                // DeleteCardDialogFragment. obj must be a Boolean, or the cast throws
+                // ClassCastException; a null value fails Intrinsics.checkNotNull before any view
+                // changes.
                 DeleteCardDialogFragment dialogFragment = (DeleteCardDialogFragment) target;
                 Boolean confirmPriceUpdatingState = (Boolean) obj;
                 int i = DeleteCardDialogFragment.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 Intrinsics.checkNotNull(confirmPriceUpdatingState);
-                if (confirmPriceUpdatingState.booleanValue()) {
-                    dialogFragment.setCancelable(false);
-                    // The dialog's binding must be set when a change arrives; a null binding fails
-                    // checkNotNull after setCancelable(false) has already run.
-                    DeleteCardDialogBinding binding = dialogFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    Button btnCancel = binding.btnCancel;
-                    Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
-                    AlgorithmNames.makeInvisible(btnCancel);
-                    Button btnDeleteCardConfirmation = binding.btnDeleteCardConfirmation;
-                    Intrinsics.checkNotNullExpressionValue(btnDeleteCardConfirmation, "btnDeleteCardConfirmation");
-                    AlgorithmNames.makeInvisible(btnDeleteCardConfirmation);
-                    ProgressBar progressBarDeleteCard = binding.progressBarDeleteCard;
-                    Intrinsics.checkNotNullExpressionValue(progressBarDeleteCard, "progressBarDeleteCard");
-                    AlgorithmNames.makeVisible(progressBarDeleteCard);
-                    return;
-                }
-                // For false, each step of the branch above is reversed, so alternating values keep
-                // switching the dialog between its busy and idle layouts.
-                dialogFragment.setCancelable(true);
-                DeleteCardDialogBinding binding = dialogFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                Button btnCancel = binding.btnCancel;
-                Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
-                AlgorithmNames.makeVisible(btnCancel);
-                Button btnDeleteCardConfirmation = binding.btnDeleteCardConfirmation;
-                Intrinsics.checkNotNullExpressionValue(btnDeleteCardConfirmation, "btnDeleteCardConfirmation");
-                AlgorithmNames.makeVisible(btnDeleteCardConfirmation);
-                ProgressBar progressBarDeleteCard = binding.progressBarDeleteCard;
-                Intrinsics.checkNotNullExpressionValue(progressBarDeleteCard, "progressBarDeleteCard");
-                AlgorithmNames.makeGone(progressBarDeleteCard);
+                applyBusyState(dialogFragment, confirmPriceUpdatingState.booleanValue());
                 return;
         }
     }
+
+    // Busy hides both buttons and shows the progress bar; idle reverses each step, so alternating
+    // values keep switching the dialog between its busy and idle layouts. The dialog's binding
+    // must be set when a change arrives; a null binding fails checkNotNull after setCancelable
+    // has already run.
+    private static void applyBusyState(DeleteCardDialogFragment dialogFragment, boolean busy) {
+        dialogFragment.setCancelable(!busy);
+        DeleteCardDialogBinding binding = dialogFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Button btnCancel = binding.btnCancel;
+        Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
+        if (busy) {
+            AlgorithmNames.makeInvisible(btnCancel);
+        } else {
+            AlgorithmNames.makeVisible(btnCancel);
+        }
+        Button btnDeleteCardConfirmation = binding.btnDeleteCardConfirmation;
+        Intrinsics.checkNotNullExpressionValue(btnDeleteCardConfirmation, "btnDeleteCardConfirmation");
+        if (busy) {
+            AlgorithmNames.makeInvisible(btnDeleteCardConfirmation);
+        } else {
+            AlgorithmNames.makeVisible(btnDeleteCardConfirmation);
+        }
+        ProgressBar progressBarDeleteCard = binding.progressBarDeleteCard;
+        Intrinsics.checkNotNullExpressionValue(progressBarDeleteCard, "progressBarDeleteCard");
+        if (busy) {
+            AlgorithmNames.makeVisible(progressBarDeleteCard);
+        } else {
+            AlgorithmNames.makeGone(progressBarDeleteCard);
+        }
+    }
 }
